The shared list adapter fails silently in several places. When a remove or replace call gets a position outside the list, or an item it cannot find, it quietly does nothing or redraws every row. A click on a row that has no layout position is dropped without a trace. When a caller changes the shared list without telling the adapter, the crash during binding gives no position, no size and no hint of which adapter it was. Each of these cases should leave a log line naming the adapter and the numbers involved, so they can be traced. Behaviour itself must not change.

This adapter keeps the caller's list rather than a copy, and several callers act on positions they work out themselves. Those positions come from `removeItemAt(position)` after a click, `replaceItems(news, position)`, and `getItems().get(position)` in click handlers. Because the list is shared, the adapter's idea of the rows and the caller's idea can drift apart. Right now every place where that drift shows up either hides it or crashes without context.

I count five such places. The click handler checks `holder.getLayoutPosition() != RecyclerView.NO_POSITION` and simply does nothing if the row has no position. `onBindViewHolder` calls `items.get(position)` directly, so a list shortened behind the adapter's back throws an `IndexOutOfBoundsException` whose message names no adapter. `replaceItems` falls back to `notifyDataSetChanged()` when the position is out of range, which usually means the caller passed a stale or header-shifted index. `removeItem` refreshes everything when `indexOf` returns -1, and `removeItemAt` returns without a word when the position is outside `0..size-1`. Each of these is a symptom of a caller bug, and none of them says so.

The fix is logging through `android.util.Log` under a fixed tag for the class. Every message starts with `getClass().getName()`. Most subclasses are anonymous classes declared inside activities and fragments, so the runtime name, something like an outer class name plus a `$` number, is the only thing that says which list went wrong. Inside the click lambda `getClass()` still refers to the adapter instance, because lambdas do not bring their own `this`.

I keep behaviour exactly as it is. In `onBindViewHolder` I could check the bounds and skip the bind, but that would hide a real bug and leave a row holding stale content. Instead I catch the `IndexOutOfBoundsException` from `items.get(position)`, log the position, the current size and the likely cause, then rethrow the same exception. The app still crashes the same way, now with a log line just before it. `bindItem` stays outside the try block, so exceptions from subclasses are not caught or logged as if they were list mismatches.

The out-of-range cases in `replaceItems` and `removeItemAt`, the missing item in `removeItem` and the click with no position are not failures. The code handles them and goes on, so they get `Log.w` rather than `Log.e`. For a missing item I log only the list size and not the item itself, because items hold user data such as doctor and member records, and their `toString` may be the default or may be costly.

In the click handler I read `getLayoutPosition()` once into a local and return early when no listener is set. That is equivalent to the current condition, since both calls run on the main thread one after the other and return the same value. With a listener set and `NO_POSITION`, the click is still ignored but now logged. With no listener set nothing is logged, because a missing listener is a normal setup and not a fault. The comment about header rows counting toward the position stays true and stays where it is.

Two examples. `removeItemAt(5)` on an adapter holding 3 items returns at the bounds check today with no trace. With the change it still returns and removes nothing, but first warns that position 5 is outside 3 items. `replaceItems(list, 7)` with a 4-item list today calls `notifyDataSetChanged()` silently. Afterwards it does the same after warning that position 7 is outside 4 items and all rows are being refreshed. A valid call such as `replaceItems(list, 2)` on 4 items logs nothing and still calls `notifyItemChanged(2)`.

A test should pin down that these paths keep their results. `removeItemAt` with a bad position leaves `getItems()` unchanged and sends no notification. `removeItem` with an unknown item still triggers a full refresh. Binding past the end still throws `IndexOutOfBoundsException`, the very instance raised by the list. I am leaving `appendItems` and `setItems` alone, since they have no silent fallback of this kind.

@@ -1,6 +1,7 @@
 package com.allezo.test720.allezo.comutil.basereycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
  * kept, not copied, so getItems returns it and callers may change it and pass it back.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerHolder> {
+    private static final String TAG = "BaseRecyclerAdapter";
     protected final Context context;
     private final int layoutId;
     private List<T> items;
@@ -49,17 +51,33 @@
         // The position given to the listener is the row's place in the RecyclerView, so rows a
         // wrapping adapter puts before these items (an XRecyclerView refresh header) count too.
         view.setOnClickListener(v -> {
-            if (onItemClickListener != null && holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
-                RecyclerView parentView = v.getParent() instanceof RecyclerView ? (RecyclerView) v.getParent() : null;
-                onItemClickListener.onItemClick(parentView, v, holder.getLayoutPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, getClass().getName() + ": click ignored, the row has no layout position");
+                return;
+            }
+            RecyclerView parentView = v.getParent() instanceof RecyclerView ? (RecyclerView) v.getParent() : null;
+            onItemClickListener.onItemClick(parentView, v, position);
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
-        bindItem(holder, items.get(position), position, isScrolling);
+        T item;
+        try {
+            item = items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list is shared with callers, so a change made to it without a notify call
+            // shows up here as a position past its end.
+            Log.e(TAG, getClass().getName() + ": cannot bind position " + position + " of "
+                    + items.size() + " items; was the list changed without a notify call?", e);
+            throw e;
+        }
+        bindItem(holder, item, position, isScrolling);
     }
 
     @Override
@@ -114,6 +132,8 @@
         if (position >= 0 && position < items.size()) {
             notifyItemChanged(position);
         } else {
+            Log.w(TAG, getClass().getName() + ".replaceItems: position " + position
+                    + " is outside " + items.size() + " items, refreshing all rows");
             notifyDataSetChanged();
         }
     }
@@ -123,12 +143,16 @@
         if (position >= 0) {
             removeItemAt(position);
         } else {
+            Log.w(TAG, getClass().getName() + ".removeItem: item is not among "
+                    + items.size() + " items, refreshing all rows");
             notifyDataSetChanged();
         }
     }
 
     public void removeItemAt(int position) {
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, getClass().getName() + ".removeItemAt: position " + position
+                    + " is outside " + items.size() + " items, nothing removed");
             return;
         }
         if (!(items instanceof ArrayList)) {
